When a user picks "follow system language", the app keeps using whatever device language was in effect when the language table was first built. If the device language is changed in the system settings while the app's process stays alive, newly created screens still show the old language until the app is killed. The system choice also narrows the device's language preferences down to a single locale, so resource fallback ignores the user's secondary device languages. The system choice should track the current device languages, keep their full preference order, and be refreshable on demand.

Right now the helper reads the device language list exactly once. The static initializer stores `LocaleList.getDefault()` in `systemLocales` on N and later, and builds the `LANG_SYSTEM` entry of `localeItems` from `getSystemLocale()` at the same moment. The field comment and the static block comment both state this outright: the list is captured at class load and never re-read. Later, `getLocaleFor(LANG_SYSTEM)` returns the locale stored in that entry, so the "system" choice is permanently frozen to the device language seen when the class was first touched.

The process usually survives a device language change. The system delivers a configuration change and recreates activities, and `BaseActivity` routes its base context through `wrapContext`, while other screens call `applySavedLocale`. Both paths end in `getLocaleFor(getSavedLanguage())`. With the saved id at `LANG_SYSTEM`, they rebuild the context from the stale locale, so a user who follows the system language still sees the old one until the process dies.

A second, smaller gap sits in the same place. `wrapContextForN` always sets `new LocaleList(locale)`, and `applyLocale` only calls `configuration.setLocale(locale)`, which also leaves a one-entry list. That is correct when the user picks a fixed language. For the system choice, though, the device provides an ordered preference list, and dropping everything after the first entry means a string missing in the primary language no longer falls back to the user's second device language.

I want one public entry point that re-reads the device list and rebuilds the system entry. Callers such as a settings screen can invoke it when they know the configuration changed. `applyLocale` and `wrapContextForN` should call it themselves whenever the language being applied is `LANG_SYSTEM`. Then the existing call sites pick up the new behaviour with no change on their side. I will name it `refreshSystemLocale` and have it return whether the system entry's locale actually changed, which a caller can use to decide whether to recreate anything.

The source for the re-read needs care. `LocaleList.getDefault()` is the process default. Once the app has pushed its own locale into its resources, that default is probably not a reliable picture of the device any more. `Resources.getSystem().getConfiguration().getLocales()` describes the system resources, which `applyLocale` never touches because it only updates the resources of the context it is given. The platform probably updates those system resources when the device configuration changes, so they are the better source. I keep the class-load capture as it is, so the initial value does not move for anyone. If the re-read list is empty, I keep the old `systemLocales` rather than leave `getSystemLocale()` to hand back a null first entry.

Below N, `getSystemLocale()` already reads `Locale.getDefault()` on every call. The only stale part there is the `LANG_SYSTEM` entry in `localeItems`. Rebuilding that entry from `getSystemLocale()` covers the old platforms without touching their lookup path.

Rebuilding the entry has to preserve order. `LanguageActivity` iterates `localeItems` to draw its list, and a test asserts that the first key is `LANG_SYSTEM`. A `LinkedHashMap.put` on a key that is already present replaces the value and keeps the original insertion position, so the system entry stays first. The label comes from `MainApplication.getContext().getString(R.string.languageSystem)`, just as in the static block. I move that construction into a small private factory so the initializer and the refresh build the entry the same way. Re-reading the label on refresh is harmless and may even pick up a translated label. `MMSettingFragment` reads `getLabel()` from whatever entry is stored, so it keeps working.

For the fallback list, I add a private helper that, on N and later, returns `systemLocales` when the language is `LANG_SYSTEM` and the list is not empty, and otherwise returns a one-entry list of the chosen locale. `wrapContextForN` uses it in place of the hard-coded one-entry list. `applyLocale` also calls `configuration.setLocales` with it behind an N check, after `setLocale`. For every fixed language this yields the same one-entry list that `setLocale` already produces, so German, English and the rest behave exactly as before. Only the system choice gains the full list, and its first entry equals the locale `getLocaleFor` returned because both come from the same refreshed `systemLocales`.

I considered making `getSystemLocale()` itself read the live system resources on every call. That would ripple into `getLocaleFor`'s fallback for unknown ids. It would also diverge from the stored `LANG_SYSTEM` entry, so the menu label and the applied locale could disagree. Refreshing the shared state at the moments a locale is actually applied keeps the entry, `systemLocales` and the fallback consistent. Doing the refresh only for `LANG_SYSTEM` also keeps the fixed-language paths completely untouched.

Here is an example. The device list at class load is [de-DE, en-US], the user has saved `LANG_SYSTEM`, and then switches the device to [fr-FR, en-US] without the process dying. Today, the recreated activity's `wrapContextForN` resolves `getLocaleFor(0)` to de_DE and sets the list [de-DE], so the screen stays German. With the new lines, the refresh reads [fr-FR, en-US], rebuilds the system entry with fr_FR, and the context gets the locale fr_FR with the list [fr-FR, en-US]. A French string that is missing then falls back to English. `refreshSystemLocale` returns true in that case, because fr_FR differs from the de_DE held before.

A second example: the saved id is `LANG_GERMAN` and `applyLocale` is called with it. No refresh happens, `getLocaleFor` gives Locale.GERMAN, and the list set is [de], which is the same as today. `saveLanguage` still runs afterwards, so the test that applies German and checks `getSavedLanguage()` is unaffected. `getLocaleFor(42)` still returns `getSystemLocale()`, and that test does not refresh anything in between.

The comments have to follow the code. The field comment on `systemLocales` and the static block comment both claim the list is fixed for the life of the class, which stops being true. The comment in `wrapContextForN` about the one-entry list now only holds for fixed languages. The file header should mention that the system choice is re-read when applied. I also give `getSystemLocale` a short note that it reflects the last read, not a live query.

Edge cases: the refresh compares against the previous entry's locale with a null-safe `locale.equals(previous)`, so a missing entry counts as a change rather than throwing. On pre-N devices the helper for locale lists is never reached, because both uses sit behind N checks and `wrapContextForN` is only called on N and later. The refresh can run very early, during `attachBaseContext`. It only touches `Resources.getSystem()` and the application context the class already depended on at load time, so it introduces no new ordering requirement.

A test should pin down several things. After `refreshSystemLocale`, the first key of `localeItems` is still `LANG_SYSTEM`. On N and later, `getSystemLocale()` equals the first entry of the system resources' locale list. Applying `LANG_SYSTEM` leaves the app resources with the whole device list, while applying `LANG_GERMAN` leaves a single-entry list. A second refresh with no device change in between returns false.

@@ -3,7 +3,9 @@
  * context's resources. Class loading builds the choice table, so the application context from
  * MainApplication must already exist. applyLocale updates resources in place, saves the id and
  * records appContext, which isPrivacyAgreed later reads. wrapContext instead returns a new
- * configuration context built from the saved id, on Android N and later only.
+ * configuration context built from the saved id, on Android N and later only. Whenever the system
+ * choice is applied or wrapped, the device languages are re-read first (refreshSystemLocale), so a
+ * device language change made while the process lives is picked up.
  */
 package app.context;
 
@@ -31,7 +33,8 @@
   private static final String TAG = "LocaleHelper";
   private static final String PREF_KEY_LOCALE = "LOCALE_KEY";
   /**
-   * Captured once at class load, so the system choice keeps the list seen then.
+   * Captured at class load and replaced by refreshSystemLocale, which re-reads the device list from
+   * the system resources; an empty re-read keeps the previous list.
    */
   private static LocaleList systemLocales;
 
@@ -60,8 +63,8 @@
       systemLocales = LocaleList.getDefault();
     }
 
-    // The system entry's locale is fixed at class load, not re-read later.
-    localeItems.put(LANG_SYSTEM, new LocaleItem(LANG_SYSTEM, MainApplication.getContext().getString(R.string.languageSystem), getSystemLocale()));
+    // The system entry is rebuilt by refreshSystemLocale; it stays first because its key is only replaced.
+    localeItems.put(LANG_SYSTEM, createSystemItem(getSystemLocale()));
     localeItems.put(LANG_SIMPLIFIED_CHINESE, new LocaleItem(LANG_SIMPLIFIED_CHINESE, "简体中文", Locale.SIMPLIFIED_CHINESE));
     localeItems.put(LANG_ENGLISH, new LocaleItem(LANG_ENGLISH, "English", Locale.ENGLISH));
     localeItems.put(LANG_GERMAN, new LocaleItem(LANG_GERMAN, "Deutsch", Locale.GERMAN));
@@ -118,6 +121,47 @@
     return userLocale;
   }
 
+  /**
+   * Re-reads the device language list and rebuilds the LANG_SYSTEM entry of localeItems, so the
+   * system choice follows a language change made in the device settings while the process is
+   * alive. Returns true when the locale of the system entry differs from the one it held before.
+   */
+  public static boolean refreshSystemLocale() {
+    LocaleItem previousItem = localeItems.get(LANG_SYSTEM);
+    Locale previous = previousItem != null ? previousItem.getLocale() : null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The system resources keep the device list; applyLocale only changes the app's own resources.
+      LocaleList current = Resources.getSystem().getConfiguration().getLocales();
+      if (!current.isEmpty()) {
+        systemLocales = current;
+      }
+    }
+    Locale locale = getSystemLocale();
+    // Putting an existing key keeps LANG_SYSTEM in first position.
+    localeItems.put(LANG_SYSTEM, createSystemItem(locale));
+    return !locale.equals(previous);
+  }
+
+  private static LocaleItem createSystemItem(Locale locale) {
+    return new LocaleItem(LANG_SYSTEM, MainApplication.getContext().getString(R.string.languageSystem), locale);
+  }
+
+  /**
+   * The whole device list for the system choice, so resources fall back through every device
+   * language in order; a one-entry list of the chosen locale for any fixed language.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.N)
+  private static LocaleList localesFor(int language, Locale locale) {
+    if (language == LANG_SYSTEM && systemLocales != null && !systemLocales.isEmpty()) {
+      return systemLocales;
+    }
+    return new LocaleList(locale);
+  }
+
+  /**
+   * The first device locale as last read, at class load or by refreshSystemLocale; below N the
+   * current default locale.
+   */
   public static Locale getSystemLocale() {
     Locale locale;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -167,8 +211,15 @@
     Resources resources = context.getResources();
     DisplayMetrics metrics = resources.getDisplayMetrics();
     Configuration configuration = resources.getConfiguration();
+    if (language == LANG_SYSTEM) {
+      // Picks up a device language change made since class load or the last refresh.
+      refreshSystemLocale();
+    }
     Locale locale = getLocaleFor(language);
     configuration.setLocale(locale);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      configuration.setLocales(localesFor(language, locale));
+    }
     resources.updateConfiguration(configuration, metrics);
     // Persisting here makes later wrapContext and applySavedLocale calls use this language.
     saveLanguage(language);
@@ -186,10 +237,15 @@
   @RequiresApi(api = Build.VERSION_CODES.N)
   private static Context wrapContextForN(Context context) {
     Configuration config = context.getResources().getConfiguration();
-    Locale locale = getLocaleFor(getSavedLanguage());
+    int language = getSavedLanguage();
+    if (language == LANG_SYSTEM) {
+      refreshSystemLocale();
+    }
+    Locale locale = getLocaleFor(language);
     config.setLocale(locale);
-    // A one-entry list makes the chosen locale the only one the new context sees.
-    config.setLocales(new LocaleList(locale));
+    // A fixed language gets a one-entry list, so the new context sees only that locale; the system
+    // choice gets the whole device list so resource fallback follows the device order.
+    config.setLocales(localesFor(language, locale));
     return context.createConfigurationContext(config);
   }
 }
